Stored offline sign-ins only get uploaded when the attendance screen starts, and only if the network is up at that moment. If the connection comes back while the screen stays open, nothing is sent until the screen is left and reopened. Returning to the screen while an earlier upload is still geocoding can also start a second upload of the same rows, which sends them to the server twice. Pending sign-ins should go out as soon as connectivity returns, never be sent by two uploads at once, and the title should show how many records are still waiting.

Today onStart checks LappUtil.isNetworkAvailable() once and, if it is true, starts a new Thread that calls uploadData. Nothing else ever starts an upload. uploadData reads every SingInEntity row, fills blank place names through a Geocoder, posts them all in one signInParams request with is_off 1, and deletes them by id in onkSuccess. If the network is down when onStart runs, the rows simply wait for the next onStart. On an attendance terminal the screen can sit open for hours, so records collected offline can stay on the device long after the connection is back.

The second weakness is overlap. onStart runs again every time the worker comes back from CameraActivity, and each run spawns a fresh thread with no regard for one still in flight. The geocoding loop makes one blocking network call per row with a blank place, so the first upload can easily still be working when the next worker returns. Both threads then read the same rows and both post them. Take three stored rows and two quick starts: the server receives six sign-ins, and both success callbacks delete the same three ids, which hides the duplication on the device. With the change, the second start finds an upload already running and does nothing, so the server receives three.

The third gap is visibility. The title is hard-coded to "Attendance", so nobody at the terminal can tell whether offline records are still waiting. I want the title to read "Attendance (3 pending)" when three rows are stored, and plain "Attendance" when none are, refreshed at setup, on each start, and after every upload attempt finishes.

For the overlap I use a static AtomicBoolean rather than an instance field. The rows live in the shared database, so two instances of the screen (for example after SelectManageActivity starts it again) would race just as two starts of one instance do. A single startUpload method checks the network, then takes the flag with compareAndSet(false, true); if that fails it returns without spawning a thread. The check happens on the calling thread before any thread is created, so no throwaway threads pile up.

Releasing the flag is the delicate part, because urlPost is asynchronous. I change uploadData to return a boolean: true once the request has been handed to KHttp, false when there were no rows or an exception was caught. The thread in startUpload releases the flag in a finally block only when nothing was sent; otherwise the callbacks own the release. onFailure releases it before showing its toast, and onkSuccess releases it in a finally around the delete loop, so a failing delete cannot leave the flag stuck. If KHttp were to call back synchronously, the callback releases first and the thread then sees true and leaves the flag alone, which is still correct. The remaining risk is a KHttp that never calls either callback; then uploads stop for the life of the process. I accept that, since the client is built around exactly one of those callbacks firing.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. The receiver just calls startUpload, which already checks isNetworkAvailable, so a "network lost" broadcast falls through harmlessly and a "network back" broadcast triggers the upload. The action is deprecated on newer platforms for manifest receivers, but a receiver registered at runtime still gets it, and the file already suppresses deprecation warnings elsewhere, so I do the same on the registering method.

Registering for this action delivers the current state at once as a sticky broadcast. onStart already calls startUpload directly, so I skip that first delivery with isInitialStickyBroadcast(). Without that check the guard would still prevent overlap, but if the first attempt fails quickly the sticky delivery could start an immediate pointless retry.

I considered keeping the receiver alive from setup to onDestroy so uploads continue while CameraActivity is on top. I prefer onStart/onStop: CameraActivity sends its own sign-in directly with is_off 0, and the moment the worker returns onStart tries again anyway. Tying the receiver to the started state also keeps it from outliving a screen the user cannot see. onDestroy calls the same unregister helper as a safety net; a boolean records whether the receiver is registered, so the second call does nothing, and an IllegalArgumentException from unregisterReceiver is only printed, matching how the file treats other non-fatal failures.

The title refresh reads the stored SingInEntity rows with the same MyApplication.kdb.findAll the file already uses, and treats a null list or an exception as zero. inItData calls it where it used to set the fixed text, after ShowContentView, so the title bar exists. After an upload the callbacks may run off the main thread, so finishUpload posts the refresh through runOnUiThread and skips it when the activity is finishing. onStart refreshes as well, because a failed direct sign-in in CameraActivity probably stores a row while this screen is stopped.

Consider a single example. Network down at start with two stored rows: the title shows "Attendance (2 pending)", startUpload returns at the network check, and the flag is never taken. Today the rows would wait for the next onStart. With the change, when the connection returns the receiver fires, the upload runs, onkSuccess deletes both rows, releases the flag, and the title returns to "Attendance". If the server instead reports failure, the rows stay, the flag is released, the title keeps its count, and the next connectivity change or start tries again.

Rows stored while an upload is in flight are not in its request and are not deleted by it, since deletion is still by the ids read before the request was built. They now show in the pending count and go out with the next upload. I extend the comment on the delete loop to say so, and I rewrite the header comment and the onStart comment, which would otherwise claim uploads happen only at start.

The request itself does not change: signInParams, its keys, the is_off value and the endpoint stay as they are, so the CameraActivity caller and the server see nothing new. onRequestPermissionsResult and the location code are untouched, and the existing Robolectric setup still runs inItData and onStart, now also registering a receiver, which Robolectric supports.

A test should pin down three things. With stored rows the title shows the count, and with none it reads "Attendance". A second start while an upload is still marked running posts no second request. The sticky broadcast delivered on registration starts no upload, while a later connectivity broadcast does when the network is available.

@@ -1,9 +1,11 @@
 /*
  * Runs an attendance screen where a worker's employee number is typed on on-screen buttons,
  * matched against WorkerInfo rows from the local database, and on a match the worker and the
- * chosen project id are passed to CameraActivity. On each start it uploads stored sign-in records
- * on a background thread, first filling blank place names by reverse geocoding, and deletes the
- * sent rows once the server reports success. If no location is known yet, it asks for GPS and the
+ * chosen project id are passed to CameraActivity. On each start, and whenever connectivity returns
+ * while the screen is started, it uploads stored sign-in records on a background thread (never two
+ * uploads at once), first filling blank place names by reverse geocoding, and deletes the sent rows
+ * once the server reports success; the title shows how many records are still waiting. If no
+ * location is known yet, it asks for GPS and the
  * fine location permission, then registers a listener that writes latitude, longitude and a place
  * string into the shared MyApplication instance. inItData writes into views that inItView looks
  * up, so inItView must run first.
@@ -11,8 +13,10 @@
 package com.rennevel.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
@@ -20,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +89,26 @@
     private ArrayList<Project> projects;
 
     private ArrayList<WorkerInfo> workerInfos;
+
+    /**
+     * Set while an upload of the stored sign-ins is running in any instance of this screen, so the
+     * same rows are never posted twice; startUpload takes it and the upload callbacks release it.
+     */
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
+    /** Starts an upload whenever connectivity changes while the screen is started. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onStart has
+            // already acted on, so only later changes start an upload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            startUpload();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_inputnum;
@@ -123,7 +149,7 @@
     @Override
     public void inItData() {
         ShowContentView();
-        mTitleBar.setTitle("Attendance");
+        refreshPendingTitle();
         // Workers and projects are read once per inItData, so rows added later are only seen after
         // the screen is set up again.
         workerInfos = (ArrayList<WorkerInfo>) MyApplication.kdb.findAll(WorkerInfo.class);
@@ -230,6 +256,7 @@
 public void onDestroy() {
 	super.onDestroy();
 	EventBus.getDefault().unregister(this);
+	unregisterNetworkReceiver();
 	if (locationManager != null) {
 		locationManager.removeUpdates(mLocationListener);
 	}
@@ -275,16 +302,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Upload only runs if the network is up at start; otherwise the records stay stored until
-        // a later onStart.
-        if (LappUtil.isNetworkAvailable()){
-            new Thread(new Runnable() { // the geocoder waits on the network
-                @Override
-                public void run() {
-                    uploadData();
-                }
-            }).start();
-        }
+        // Stored sign-ins are sent now if the network is up, and again whenever connectivity
+        // returns while the screen is started; the title shows how many are still waiting.
+        refreshPendingTitle();
+        registerNetworkReceiver();
+        startUpload();
         // When no location is known yet, GPS is checked; once one is, the application's timer is
         // stopped and started afresh instead.
         if (!MyApplication.getInstance().getLocation()) {
@@ -295,8 +317,64 @@
         }
     }
 
-
-    private void uploadData() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts one background upload of the stored sign-ins when the network is up and no other
+     * upload is running, in this or any other instance of the screen.
+     */
+    private void startUpload() {
+        if (!LappUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (!UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() { // the geocoder waits on the network
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    sent = uploadData();
+                } finally {
+                    // Without a request in flight no callback will release the flag.
+                    if (!sent) {
+                        UPLOADING.set(false);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
+        }
+    }
+
+
+    /**
+     * Sends the stored sign-ins in one request; returns true once the request is handed to KHttp,
+     * whose callbacks then release the upload flag, and false when nothing was sent.
+     */
+    private boolean uploadData() {
         try {
             // All stored sign-ins are read, blank place names are filled by geocoding, then every
             // row goes in one request with is_off 1; a geocoding IOException leaves that row's
@@ -323,6 +401,9 @@
                 khttp.urlPost(UrlData.SignIn, kParams, String.class, new KCallBack<String>() {
                     @Override
                     public void onFailure(String msg) {
+                        // The rows stay stored and are sent again on the next start or when
+                        // connectivity returns.
+                        finishUpload();
                         // An empty failure message is shown as a timeout.
                         if (!"".equals(msg)) {
                             Use.showToastShort(msg);
@@ -339,18 +420,60 @@
                     @Override
                     public void onkSuccess(String object) {
                         Use.showToastLong("upload OK!");
-                        for (SingInEntity singInEntity : singInEntities) { // not those kept since
-                            // Deleting by each row's id removes only the rows read before the
-                            // request was built.
-                            MyApplication.kdb.deleteByWhere(SingInEntity.class, "id=?", String.valueOf(singInEntity.id));
+                        try {
+                            for (SingInEntity singInEntity : singInEntities) { // not those kept since
+                                // Deleting by each row's id removes only the rows read before the
+                                // request was built; rows stored meanwhile wait for the next upload.
+                                MyApplication.kdb.deleteByWhere(SingInEntity.class, "id=?", String.valueOf(singInEntity.id));
+                            }
+                        } finally {
+                            finishUpload();
                         }
                     }
                 });
+                // The flag now stays set until one of the callbacks above releases it.
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Lets the next upload start and refreshes the pending count in the title on the main thread.
+     */
+    private void finishUpload() {
+        UPLOADING.set(false);
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPendingTitle();
+                }
+            });
+        }
+    }
+
+    /** Shows "Attendance", followed by the number of stored sign-ins when any are waiting. */
+    private void refreshPendingTitle() {
+        int pending = pendingCount();
+        if (pending > 0) {
+            mTitleBar.setTitle("Attendance (" + pending + " pending)");
+        } else {
+            mTitleBar.setTitle("Attendance");
+        }
+    }
+
+    /** Number of stored sign-ins not yet uploaded; a failed read counts as none. */
+    private int pendingCount() {
+        try {
+            List<SingInEntity> stored = MyApplication.kdb.findAll(SingInEntity.class);
+            return stored == null ? 0 : stored.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * The workerSignIn packet of the sign-ins: is_off 1 for kept ones, 0 for one sent at once.
